When an agenda row is bound, the question of whether the item's first activity is a calendar one is worked out twice, far apart and with different null handling. One answer decides the generic action, the other the calendar flag. If the rule changes in only one place, a row could show both kinds of action or neither, and a null first entry passes one check but crashes the other. Both should follow from a single decision, with a null first entry counting as no activity. The bind method should also read more plainly where speaker rows are built. Rows must otherwise look the same.

The bind method asks the same question in two places. Near the image loading it takes the first entry of getActivities(), checks that its type name equals "calendar", and passes either null or the activity to setActivity. Much further down, after the speaker section, it goes back to the item, repeats the null and empty checks, fetches entry zero again, compares the same string, and hands the result to setHasCalendarEvent. These are two halves of one decision: a calendar activity has no generic action, because the helper's status buttons stand in for it.

The weakness is that nothing ties the halves together. If someone adds a second calendar-like type to one condition and overlooks the other, the row gets a generic action alongside the calendar flag, or loses the generic action without the flag being set. The first version is also awkward to read: it assigns a local list inside the condition of a ternary and then uses an if/else whose only difference is the argument to setActivity.

I want one local boolean, computed once from the first activity, feeding both setters side by side. Looking up the first entry becomes a small private method that returns null for a missing or empty list, so the assignment inside a condition goes away. The comment about using the same test as the helper moves along with the boolean, since that is now where the test lives. I leave the literal "calendar" as it is: after this it occurs once in the logic, so a constant would gain little.

An alternative is to keep the two sites and have each call a shared predicate taking the item. That removes the repeated text, but still evaluates the rule twice and leaves the reader to notice that two distant statements belong together. Moving the decision into the helper would be another route, but it reaches into a second class for something this holder can settle with a local variable.

Take an item whose first activity has the type name "calendar". Today setActivity gets null and setHasCalendarEvent gets true; with the single boolean at true, both receive the same values. For a first activity with a type name such as "link", both versions pass the activity itself and false. For a null or empty list, both pass null and false. What differs is the amount of asking: for a non-empty list the present code calls getActivities() four times across the two checks, while the new code calls it once before the helper is bound.

One input does behave differently. If the list is not empty but its first entry is null, the first check today treats that as no activity, and the second then throws a NullPointerException on getTypeName(). With one decision the flag is simply false and the action null. The item still goes to mHelper.onBind afterwards, and the helper probably makes a similar test, so whether such an item binds all the way through has to be checked there. A null type name on a real activity still throws, as it does now.

The speaker loop is the other part that makes bind hard to follow. Each pass creates the image data, inflates a row, sets the name, adds the view and starts a Glide load, all inside a nested branch. I move that body into a private method taking the context, the container and one speaker, and keep the order of the steps. The loop and the clearing of the container stay in bind, so what is rebuilt and when does not change. Passing a single StructuredListItem matches the loop variable and avoids assuming anything about the collection's declared type.

Setting the calendar flag earlier should be harmless, since binding setters only record values until the bindings are executed. The two-level agenda adapter binds root rows through the five-argument bind, whose signature stays as it is. A test should pin the pair of values given to setActivity and setHasCalendarEvent for a null list, an empty list, a calendar first entry, a non-calendar first entry and a calendar entry in second position, which must not count. A further check that two speakers yield two rows in their original order would cover the moved loop body.

@@ -91,13 +91,13 @@
                 .dontAnimate()
                 .into(mBinding.image);
 
-        List<AlsmaActivity> actions;
-        AlsmaActivity activity = ((actions = item.getActivities()) != null && !actions.isEmpty()) ? actions.get(0) : null;
+        AlsmaActivity activity = getFirstActivity(item);
+        // Same test the helper uses, so the binding flag and the helper's visibility choices
+        // agree.
+        boolean hasCalendarEvent = activity != null && activity.getTypeName().equals("calendar");
+        mBinding.setHasCalendarEvent(hasCalendarEvent);
         // A calendar activity gets no generic action; the helper's status buttons stand in for it.
-        if (activity != null && activity.getTypeName().equals("calendar")){
-            mBinding.setActivity(null);
-        } else
-            mBinding.setActivity(activity);
+        mBinding.setActivity(hasCalendarEvent ? null : activity);
 
         // Null when either date is missing.
         mBinding.setEventTimeRange(getEventTimeRange(context, item));
@@ -123,21 +123,9 @@
             container.removeAllViews();
 
             for (StructuredListItem speaker : item.getSpeakers()) {
-                ImageData speakerImageData = ImageData.ofImaginable(speaker);
-                ItemSpeakerBinding speakerBinding = ItemSpeakerBinding.inflate(LayoutInflater.from(context), container, false);
-                speakerBinding.itemSpeakerName.setText(speaker.getTitle());
-                container.addView(speakerBinding.getRoot());
-                Glide.with(context)
-                        .load(speakerImageData)
-                        .transform(new CenterCrop(context), new CircleStrokeTransformation(context, 0, 0))
-                        .into(speakerBinding.itemSpeakerImage);
+                addSpeakerView(context, container, speaker);
             }
         }
-
-        // Same test the helper uses, so the binding flag and the helper's visibility choices
-        // agree.
-        boolean hasCalendarEvent = item.getActivities() != null && !item.getActivities().isEmpty() && item.getActivities().get(0).getTypeName().equals("calendar");
-        mBinding.setHasCalendarEvent(hasCalendarEvent);
 
         // The listener is read from the binding now, and the helper's views keep the one they were
         // created with, so setActivityClickListener has to run before the first calendar bind.
@@ -164,6 +152,24 @@
 
     //private methods
 
+    // Null when the item has no activities.
+    private AlsmaActivity getFirstActivity(IItemAgendaItem item) {
+        List<AlsmaActivity> activities = item.getActivities();
+
+        return activities == null || activities.isEmpty() ? null : activities.get(0);
+    }
+
+    private void addSpeakerView(Context context, ViewGroup container, StructuredListItem speaker) {
+        ImageData speakerImageData = ImageData.ofImaginable(speaker);
+        ItemSpeakerBinding speakerBinding = ItemSpeakerBinding.inflate(LayoutInflater.from(context), container, false);
+        speakerBinding.itemSpeakerName.setText(speaker.getTitle());
+        container.addView(speakerBinding.getRoot());
+        Glide.with(context)
+                .load(speakerImageData)
+                .transform(new CenterCrop(context), new CircleStrokeTransformation(context, 0, 0))
+                .into(speakerBinding.itemSpeakerImage);
+    }
+
     private String getEventTimeRange(Context context, IItemAgendaItem item) {
         Calendar startDate = item.getFromDt();
         Calendar endDate = item.getToDt();
